Every changed value on the battery status screen triggers its own complete rebuild of the list, so a burst of readings redoes the same work several times. The values the screen reacts to are also listed separately from the rows that display them, so a new row can silently stop refreshing. Values arriving close together should lead to one rebuild, a barely noticeable delay being fine, and nothing should stay queued once the screen is left. What a row reads should be stated once. The power row should also keep its own icon when voltage is missing. Texts and order stay unchanged.

The starting point is onMapChanged. It builds a list of seven codes, checks whether the changed key is among them, and if so posts a new Runnable to the main looper that calls batteryStatusAdapter.updateData(updateData()). Nothing connects one call with the next, so each matching key costs one full pass over every row, including label lookups, icon lookups and number formatting, even when another pass is already waiting.

Take a reading that stores "0FFF", "ED8D" and "ED8F" a few milliseconds apart. At present that queues three Runnables and gives three full rebuilds, and the last one alone would have shown all three values. The earlier two lists are replaced almost at once. With the new behaviour the first key queues a rebuild 200 ms ahead, the other two find it already waiting, and the list is built once from whatever the store holds at that point.

The second problem is upkeep. The comment in onMapChanged says its keys must match the ones updateData reads, and only that comment holds the two together. If someone adds a row and forgets the list, the row looks right when the screen is first filled and then goes stale until some other key changes. That kind of mistake is easy to miss in review, because neither place looks wrong by itself.

I therefore want one description of each value row, and the natural form in Java is a small private enum, StatusRow, holding the code, the label and the icon. updateData takes its codes from there, and onMapChanged asks StatusRow.reads(key). A row that reads its value through its own enum entry is then watched without any further step. A plain set of string constants would tidy up the spelling, but it would still leave a separate list to keep in step.

Two entries are unusual. SOC goes through its own row type, which takes neither a label nor an icon, so both ids are 0 and it never passes through the common item builder. POWER has no code, because it is voltage times current; its code is null and reads skips it. Power still refreshes, since "ED8D" and "ED8F" are watched through the voltage and current entries. That holds even when those two rows are switched off, because reads looks at all entries and not at the settings.

I considered skipping rebuilds for values whose rows are hidden. It would save little once bursts are merged, and it would need a remembered copy of the settings that could fall out of date. Watching every code is what happens today, and I keep it that way. I also leave the enableShow flags and the header conditions alone, since neither contributes to the problem.

For the merging, the simplest idea is to call removeCallbacks and then post again for each key. With a delay that becomes a debounce, and a steady stream of values could push the rebuild back indefinitely. Without a delay it only merges what happens to be queued at the same moment. I prefer a flag: the first change schedules the rebuild, later ones do nothing until it has run. The nominal wait is then 200 ms from the first change, however many follow.

onMapChanged may be called from any thread, which is why the present code posts to the main looper at all. The flag is for that reason an AtomicBoolean, and compareAndSet(false, true) lets exactly one caller schedule the task. The task clears the flag before it reads the store, not after. A value stored while the list is being built then finds the flag clear and queues another pass, so the final value cannot be lost.

Leaving the screen needs attention because the task now waits on purpose. Today a posted rebuild can already run after onPause, and a delay would make that more likely, with updateData calling getActivity() on a fragment that may be detached by then. So onPause removes the waiting task after it stops listening, and then resets the flag. Without the reset, a task removed while pending would leave the flag true and block every later refresh. Coming back to the screen should bring the list up to date through onResume, which is worth confirming when this is tested.

One narrow race remains. A notification already inside onMapChanged on another thread can win the flag just before the pause and post just after it. The present code has the same window, and closing it would take a lock around both methods. I do not think that is worth it here.

With the label and icon held by the row, the repeated StatusItem construction shrinks to createItem(row, value), and each branch only has to decide the text. For time remaining, a raw value of 32766 gives "Infinity" before and after, and any other raw value gives the stored text. A negative starting battery value still gives "n/a". For capacity, "--" stays "--", and a stored text such as "100Ah" still becomes "0 - 100Ah".

Power is the one row whose look changes. When the voltage text is "--", the present branch shows "--" together with the ah_consumed icon, while the normal branch uses the power icon. The icon thus switches as soon as a voltage arrives, which looks like a slip from copying a neighbouring block. With one icon per row it is always R.drawable.power. The text is the same as now: "--" without a voltage, and for 12.5 and -4.0 the product formatted with "%.0fW", which is "-50W".

Callers are unaffected. The activity side creates the fragment with its no-argument constructor, which stays available, and onMapChanged keeps its signature. The visible differences are the short wait before new values appear and the power icon. I pick 200 ms because it should cover values delivered back to back while staying barely noticeable; how far apart the device really delivers them has to be checked on hardware, and the constant is there to tune.

A test should pin down that several watched keys in quick succession give one adapter update carrying the latest values, that a key arriving after that update gives another, and that an unknown key gives none. It should also pause with a rebuild waiting, confirm that it does not run, and then resume and confirm that a new key still refreshes the list. For the rows, the useful cases are 32766 for time remaining, a negative starting value, "--" for capacity, and a voltage of "--" with the power icon expected.

@@ -21,11 +21,10 @@
 import com.prirera.gopowermonitor.data.ObservableDataBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows battery monitor values as a list rebuilt from the data store, and polls the device for
@@ -41,6 +40,60 @@
      * Replaced in every onResume, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer updateTimer = new Timer();
+    /**
+     * How long a changed value waits before the list is rebuilt. Values that arrive within this
+     * time share a single rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is queued. Atomic, because onMapChanged may be called on any thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the store is read, so a value stored meanwhile queues another rebuild
+            refreshPending.set(false);
+            batteryStatusAdapter.updateData(updateData());
+        }
+    };
+
+    /**
+     * The rows that show a value, in display order, each with the data store code it reads, its
+     * label and its icon. onMapChanged reacts to exactly these codes.
+     */
+    private enum StatusRow {
+        // Has its own row type, which takes no label or icon
+        SOC("0FFF", 0, 0),
+        BATTERY_VOLTAGE("ED8D", R.string.status_battery_voltage, R.drawable.battery_voltage),
+        DC_CURRENT("ED8F", R.string.status_dc_current, R.drawable.direct_current),
+        // Calculated from voltage and current, so it has no code of its own
+        POWER(null, R.string.status_power, R.drawable.power),
+        AH_CONSUMED("EEFF", R.string.status_ah_consumed, R.drawable.ah_consumed),
+        TIME_REMAINING("0FFE", R.string.status_time_remaining, R.drawable.time_remaining),
+        STARTING_BATTERY("ED7D", R.string.status_starting_battery, R.drawable.starting_battery),
+        BANK_CAPACITY("1000", R.string.status_battery_bank_capacity, R.drawable.battery_bank_capacity);
+
+        final String code;
+        final int labelId;
+        final int iconId;
+
+        StatusRow(String code, int labelId, int iconId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        static boolean reads(String key) {
+            for (StatusRow row : values()) {
+                if (row.code != null && row.code.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +145,9 @@
         updateTimer.cancel();
         // Stop listening for data changes
         this.batteryDataStorage.dataStore.removeDataBinding(this);
+        // Drop a rebuild that is still waiting; onResume brings the list up to date
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
         super.onPause();
     }
 
@@ -120,7 +176,7 @@
             return statusList;
         }
 
-        Double soc = this.batteryDataStorage.getRawValueForHexCode("0FFF");
+        Double soc = this.batteryDataStorage.getRawValueForHexCode(StatusRow.SOC.code);
 
         // Check the shared preferences to determine which status items to show
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BatteryMonitorSettings",
@@ -157,67 +213,52 @@
             statusList.add(new StatusItem(getActivity().getString(R.string.status_primary_battery_bank_info)));
         }
 
-        String batteryVoltageStr = batteryDataStorage.getValueForHexCode("ED8D");
+        String batteryVoltageStr = batteryDataStorage.getValueForHexCode(StatusRow.BATTERY_VOLTAGE.code);
 
         // Add a battery voltage item to the status display if setup as enabled
         if (enableShowBatteryVoltage) {
-            StatusItem batteryVoltage = new StatusItem(getActivity().getString(R.string.status_battery_voltage),
-                    batteryVoltageStr, getActivity().getDrawable(R.drawable.battery_voltage));
-            statusList.add(batteryVoltage);
+            statusList.add(createItem(StatusRow.BATTERY_VOLTAGE, batteryVoltageStr));
         }
 
         // Add a dc current item to the status display if setup as enabled
         if (enableShowDcCurrent) {
-            String currentFlowStr = this.batteryDataStorage.getValueForHexCode("ED8F");
-            StatusItem dc_current = new StatusItem(getActivity().getString(R.string.status_dc_current),
-                    currentFlowStr, getActivity().getDrawable(R.drawable.direct_current));
-            statusList.add(dc_current);
+            String currentFlowStr = this.batteryDataStorage.getValueForHexCode(StatusRow.DC_CURRENT.code);
+            statusList.add(createItem(StatusRow.DC_CURRENT, currentFlowStr));
         }
 
         // Add a Power (Watts) item to the status display if setup as enabled
         if (enableShowPower) {
             String batPower = "--";
-            // A voltage of "--" makes power also show "--", with the ah_consumed icon. Otherwise
-            // power is voltage times current, rounded, e.g. 12.5 times -4.0 gives "-50W".
-            if (batteryVoltageStr.equals("--")) {
-                StatusItem powerUsage = new StatusItem(getActivity().getString(R.string.status_power),
-                        batPower, getActivity().getDrawable(R.drawable.ah_consumed));
-                statusList.add(powerUsage);
-            } else {
-                Double voltage = this.batteryDataStorage.getRawValueForHexCode("ED8D");
-                Double current = this.batteryDataStorage.getRawValueForHexCode("ED8F");
+            // A voltage of "--" makes power also show "--". Otherwise power is voltage times
+            // current, rounded, e.g. 12.5 times -4.0 gives "-50W".
+            if (!batteryVoltageStr.equals("--")) {
+                Double voltage = this.batteryDataStorage.getRawValueForHexCode(StatusRow.BATTERY_VOLTAGE.code);
+                Double current = this.batteryDataStorage.getRawValueForHexCode(StatusRow.DC_CURRENT.code);
                 batPower = String.format(locale,"%.0fW", voltage*current);
-                StatusItem powerUsage = new StatusItem(getActivity().getString(R.string.status_power),
-                        batPower, getActivity().getDrawable(R.drawable.power));
-                statusList.add(powerUsage);
-            }
+            }
+            statusList.add(createItem(StatusRow.POWER, batPower));
         }
 
         // Add an Ah Consumed item to the status display if setup as enabled
         if (enableShowAhConsumed) {
-            String ahConsumedStr = this.batteryDataStorage.getValueForHexCode("EEFF");
-            StatusItem ahConsumed = new StatusItem(getActivity().getString(R.string.status_ah_consumed),
-                    ahConsumedStr, getActivity().getDrawable(R.drawable.ah_consumed));
-            statusList.add(ahConsumed);
+            String ahConsumedStr = this.batteryDataStorage.getValueForHexCode(StatusRow.AH_CONSUMED.code);
+            statusList.add(createItem(StatusRow.AH_CONSUMED, ahConsumedStr));
         }
 
         // Add a Time Remaining item to the status display if setup as enabled
         if (enableShowTimeRemaining) {
 
-            Double check = Double.valueOf(this.batteryDataStorage.getRawValueForHexCode("0FFE"));
+            String timeRemaining;
+            Double check = Double.valueOf(this.batteryDataStorage.getRawValueForHexCode(StatusRow.TIME_REMAINING.code));
 
             // A raw value of exactly 32766 is shown as the literal text "Infinity" instead of the
             // formatted value.
             if (check == 32766) {
-                StatusItem timeRemainingStr = new StatusItem(getActivity().getString(R.string.status_time_remaining),
-                        "Infinity", getActivity().getDrawable(R.drawable.time_remaining));
-                statusList.add(timeRemainingStr);
+                timeRemaining = "Infinity";
             }else {
-                String timeRemaining = this.batteryDataStorage.getValueForHexCode("0FFE");
-                StatusItem timeRemainingStr = new StatusItem(getActivity().getString(R.string.status_time_remaining),
-                        timeRemaining, getActivity().getDrawable(R.drawable.time_remaining));
-                statusList.add(timeRemainingStr);
-            }
+                timeRemaining = this.batteryDataStorage.getValueForHexCode(StatusRow.TIME_REMAINING.code);
+            }
+            statusList.add(createItem(StatusRow.TIME_REMAINING, timeRemaining));
         }
 
         // Starting battery header
@@ -228,19 +269,14 @@
         // Add a Start Battery Voltage item to the status display if setup as enabled
         if (enableShowStartingBattery) {
             String startBatVoltageStr;
-            Double startingBatValue = this.batteryDataStorage.getRawValueForHexCode("ED7D");
+            Double startingBatValue = this.batteryDataStorage.getRawValueForHexCode(StatusRow.STARTING_BATTERY.code);
             // A negative raw starting battery value is shown as "n/a".
             if (startingBatValue < 0) {
                 startBatVoltageStr = "n/a";
-                StatusItem startBatVoltage = new StatusItem(getActivity().getString(R.string.status_starting_battery),
-                        startBatVoltageStr, getActivity().getDrawable(R.drawable.starting_battery));
-                statusList.add(startBatVoltage);
             }else {
-                startBatVoltageStr = this.batteryDataStorage.getValueForHexCode("ED7D");
-                StatusItem startBatVoltage = new StatusItem(getActivity().getString(R.string.status_starting_battery),
-                        startBatVoltageStr, getActivity().getDrawable(R.drawable.starting_battery));
-                statusList.add(startBatVoltage);
-            }
+                startBatVoltageStr = this.batteryDataStorage.getValueForHexCode(StatusRow.STARTING_BATTERY.code);
+            }
+            statusList.add(createItem(StatusRow.STARTING_BATTERY, startBatVoltageStr));
         }
 
         // Battery bank capacity header
@@ -250,40 +286,36 @@
 
         // Add a Battery Bank Capacity item for the display if setup as enabled
         if (enableShowBatteryBankCapacity) {
-            String batBankCapacity = this.batteryDataStorage.getValueForHexCode("1000");
+            String batBankCapacity = this.batteryDataStorage.getValueForHexCode(StatusRow.BANK_CAPACITY.code);
             // "--" is shown as is. Any other value is shown as a range from 0, i.e. "0 - "
             // followed by the stored text.
-            if (batBankCapacity.equals("--")) {
-                StatusItem batBankCap = new StatusItem(getActivity().getString(R.string.status_battery_bank_capacity),
-                        batBankCapacity, getActivity().getDrawable(R.drawable.battery_bank_capacity));
-                statusList.add(batBankCap);
-            }else {
-                StatusItem batBankCap = new StatusItem(getActivity().getString(R.string.status_battery_bank_capacity),
-                        "0 - " + batBankCapacity, getActivity().getDrawable(R.drawable.battery_bank_capacity));
-                statusList.add(batBankCap);
-            }
+            if (!batBankCapacity.equals("--")) {
+                batBankCapacity = "0 - " + batBankCapacity;
+            }
+            statusList.add(createItem(StatusRow.BANK_CAPACITY, batBankCapacity));
         }
 
         return statusList;
     }
 
+    /**
+     * Builds the list item for a row that has a label and an icon, i.e. any row except SOC.
+     */
+    private StatusItem createItem(StatusRow row, String value) {
+        return new StatusItem(getActivity().getString(row.labelId), value,
+                getActivity().getDrawable(row.iconId));
+    }
+
     /*
-       Called when a value in the data store changes. If the key is one shown on this
-       screen, the entire list is rebuilt.
+       Called when a value in the data store changes. If a row of this screen reads the key, a
+       rebuild of the entire list is queued, unless one is waiting already.
     */
     @Override
     public void onMapChanged(String key) {
-        // These keys must match the ones updateData reads; changes to other keys do not cause a
-        // rebuild. The rebuild is posted to the main looper, so the adapter is updated on the UI
-        // thread whichever thread calls this.
-        List<String> list = Arrays.asList("0FFF","ED8D","ED8F","EEFF","0FFE","ED7D","1000");
-        if (list.contains(key)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    batteryStatusAdapter.updateData(updateData());
-                }
-            });
+        // Changes to other keys do not cause a rebuild. The rebuild runs on the main looper, so the
+        // adapter is updated on the UI thread whichever thread calls this.
+        if (StatusRow.reads(key) && refreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 }
